Layout1141View builds its eleven cells from eleven near-identical copied blocks. Each block repeats the same setup and spells out its own width, height, x and y sums and four border fractions by hand. As a result the grid exists only implicitly, spread across more than a hundred lines, and a single wrong quarter or fraction in one block would go unnoticed.

The layout should be written once, as a grid of quarter lines. Each cell should be described only by the lines it spans. Every cell must keep exactly the same pixels, border percents and order in itemViews.

Today `layoutItems` builds each of the eleven cells the same way. It assigns `itemWidth` and `itemHeight`, creates a `CommonItemView` with MATRIX scaling, wraps the size in `FrameLayout.LayoutParams`, sets the callback and calls `setX` and `setY` with sums of truncated quarters. It then calls the four `setBorder...Percent` setters with literal floats and adds the view to the tree and to `itemViews`. The only differences between the blocks are the geometry expressions and the four literals. Everything else is copied.

The geometry is really a four by four grid. The column positions used are 0, `x / 4`, `x / 4 + x / 4` and `x / 4 + x / 4 + x / 4`. The widths are `x / 4`, except for the last column, whose width is `x - 3 * (x / 4)`. The rows follow the same pattern on `y`, and the bottom cells use `y - y / 4 - y / 4 - y / 4`. The tall cell in the second column uses `y - y / 4`. Every value can be expressed as the distance between two grid lines. The lines are 0, `x / 4`, `2 * (x / 4)`, `3 * (x / 4)` and `x`. The rows have the matching lines on `y`.

The border literals follow the same grid. A left edge on column line 0 gets 1f, on line 1 gets 0.75f, on line 2 gets 0.5f and on line 3 gets 0.25f. A right edge on line 1 gets 0.25f, on line 2 gets 0.5f, on line 3 gets 0.75f and on line 4 gets 1f. The top and bottom edges use the same values for rows. The third cell, for example, runs from row line 1 to row line 4, and its top is 0.75f and its bottom 1f. So a left or top edge on line i gets `1f - i / 4f`, and a right or bottom edge on line i gets `i / 4f`. Line 0 gives 1f for start edges and line 4 gives 1f for end edges, so the outer boundary needs no special case. These quotients are 0.25, 0.5, 0.75 and 1, which are exact in binary floating point. The computed floats are therefore bit-for-bit the literals written today.

With that, a cell is fully described by four grid indices. I add a constant for the four divisions and a `gridLines` helper that returns the five line positions for a length. I also add a `placeItem` helper that takes a view, the two line arrays and the span. It sets the layout params to the span's width and height, positions the view at the span's top-left corner and sets the four border percents from the span's lines. Two small functions compute the start and end border percents, so the rule stated above lives in one place instead of forty-four literals.

The `gridLines` helper computes line i as `i * (length / GRID_DIVISIONS)` for the first four lines and sets the last line to `length` itself. This matters. Line 2 has to be `2 * (x / 4)`, which is what `x / 4 + x / 4` already gives, and not `x / 2`. For x = 1002 those differ: 500 against 501. With 501 the third column would start one pixel after the second column ends. Setting the last line to the full length keeps the present behaviour where the last column and the last row absorb the remainder of the integer division.

Take x = 1003 and y = 1003 as an example. Today the first three columns are 250 wide and start at 0, 250 and 500. The last column starts at 750 and is 1003 - 750 = 253 wide. Heights in the split columns are 250, 250, 250 and 253, and the second column's lower cell is 1003 - 250 = 753 tall. Under the new code both line arrays are {0, 250, 500, 750, 1003}. The eighth cell spans columns 3 to 4 and rows 0 to 1, so it sits at 750, 0 and measures 253 by 250. The third cell spans columns 1 to 2 and rows 1 to 4, so it sits at 250, 250 and measures 250 by 753. These match the present numbers exactly.

A smaller case is x = 1002 and y = 1000. Today the fourth cell is placed at `x / 4 + x / 4` = 500, with width 250 and height 250, and the last column is 1002 - 750 = 252 wide. The new column lines are {0, 250, 500, 750, 1002} and the row lines are {0, 250, 500, 750, 1000}. The fourth cell, spanning columns 2 to 3 and rows 0 to 1, lands at 500 with the same 250 by 250 size. Every bottom cell is 1000 - 750 = 250 tall, as `y - y / 4 - y / 4 - y / 4` gives today.

I considered a fully table-driven loop over an array of spans, which would remove the eleven variables entirely. I keep the per-cell variables and the creation order instead. The creation order fixes the order of `itemViews`, which other code probably relies on to map photos to cells. Keeping one short, named block per cell makes that order visible and leaves the layout easy to compare with the other layout classes, which probably keep the same shape. I also keep the existing explanatory comments, rewritten in terms of grid lines, because they document the remainder handling that the grid now encodes.

One small reordering comes with the helper. The layout params, position and borders are now set before `setCallback` rather than around it. None of these calls attaches the view. `addView` still comes after all of them, so the order should not matter. It is probably safe, but `CommonItemView` should be checked to confirm that its callback setter does not read the layout params or position.

Small sizes behave as before. For x below 4 the quarter is 0, so the first four column lines are all 0 and the last is x. The first three columns get zero width and the last column gets all of x, which is what today's expressions produce. Negative values are not expected from the base class and are not handled differently than now.

The two local variables `itemWidth` and `itemHeight` disappear, since every size now comes from the line arrays. The comment at the top of `layoutItems` describing the four columns stays. The file header still describes the result correctly: cells sized with `FrameLayout.LayoutParams`, placed with `setX` and `setY`, with the last column and last cells taking the remainder. The only external use constructs the view with a context, and the constructor is untouched.

A test should build the view for a few sizes and compare every cell against the numbers the present expressions produce. Useful sizes are 1000 by 1000, 1003 by 1003, 1002 by 1000 and a tiny 3 by 3. For each of the eleven cells in `itemViews` order, the test should check the X and Y position, the layout params width and height, and the four border percents. It should also check that the cells tile the area: within each column the heights sum to y and each cell's Y equals the previous cell's Y plus its height, and the columns' widths sum to x.

@@ -17,6 +17,9 @@
 
 public class Layout1141View extends LayoutView {
 
+    // The area is cut into quarters both ways; every cell edge lies on one of these grid lines.
+    private static final int GRID_DIVISIONS = 4;
+
     public Layout1141View(Context context) {
         super(context);
     }
@@ -25,189 +28,137 @@
     protected void layoutItems() {
         // Four columns holding one, two, four and four cells.
 
-        int itemWidth;
-        int itemHeight;
+        int[] columns = gridLines(x);
+        int[] rows = gridLines(y);
 
-        itemWidth = x / 4;
-        // The first column's single cell is x / 4 wide and gets the full y as its height.
-        itemHeight = y;
+        // The first column's single cell spans column lines 0 to 1, x / 4 wide, and the full y.
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView1, columns, rows, 0, 0, 1, 4);
         itemView1.setCallback(callback);
-        itemView1.setX(0);
-        itemView1.setY(0);
-        // In this layout, edges on the outer boundary get 1f and inner edges get fractions such as
-        // 0.25f, 0.5f and 0.75f.
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(1f);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(1f);
         addView(itemView1);
         itemViews.add(itemView1);
 
-        itemWidth = x / 4;
-        // The second column splits at y / 4: a short cell on top and the third cell holding y - y
-        // / 4 below, for example 250 and 753 when y = 1003.
-        itemHeight = y / 4;
+        // The second column splits at row line 1: a short cell on top and the third cell running
+        // from there down to y, for example 250 and 753 when y = 1003.
         CommonItemView itemView2 = new CommonItemView(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView2, columns, rows, 1, 0, 2, 1);
         itemView2.setCallback(callback);
-        itemView2.setX(x / 4);
-        itemView2.setY(0);
-        itemView2.setBorderLeftPercent(0.75f);
-        itemView2.setBorderTopPercent(1f);
-        itemView2.setBorderRightPercent(0.5f);
-        itemView2.setBorderBottomPercent(0.25f);
         addView(itemView2);
         itemViews.add(itemView2);
 
-        itemWidth = x / 4;
-        itemHeight = y - y / 4;
         CommonItemView itemView3 = new CommonItemView(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView3, columns, rows, 1, 1, 2, 4);
         itemView3.setCallback(callback);
-        itemView3.setX(x / 4);
-        itemView3.setY(y / 4);
-        itemView3.setBorderLeftPercent(0.75f);
-        itemView3.setBorderTopPercent(0.75f);
-        itemView3.setBorderRightPercent(0.5f);
-        itemView3.setBorderBottomPercent(1f);
         addView(itemView3);
         itemViews.add(itemView3);
 
-        itemWidth = x / 4;
-        itemHeight = y / 4;
+        // Column line 2 is 2 * (x / 4), not x / 2, so this column starts exactly where the second
+        // column's width ends. For x = 1002 that is 500 rather than 501.
         CommonItemView itemView4 = new CommonItemView(getContext());
         itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView4, columns, rows, 2, 0, 3, 1);
         itemView4.setCallback(callback);
-        // x / 4 + x / 4 equals 2 * (x / 4), not x / 2, so this column starts exactly where the
-        // second column's width ends. For x = 1002 that is 500 rather than 501.
-        itemView4.setX(x / 4 + x / 4);
-        itemView4.setY(0);
-        itemView4.setBorderLeftPercent(0.5f);
-        itemView4.setBorderTopPercent(1f);
-        itemView4.setBorderRightPercent(0.75f);
-        itemView4.setBorderBottomPercent(0.25f);
         addView(itemView4);
         itemViews.add(itemView4);
 
-        itemWidth = x / 4;
-        itemHeight = y / 4;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView5, columns, rows, 2, 1, 3, 2);
         itemView5.setCallback(callback);
-        itemView5.setX(x / 4 + x / 4);
-        itemView5.setY(y / 4);
-        itemView5.setBorderLeftPercent(0.5f);
-        itemView5.setBorderTopPercent(0.75f);
-        itemView5.setBorderRightPercent(0.75f);
-        itemView5.setBorderBottomPercent(0.5f);
         addView(itemView5);
         itemViews.add(itemView5);
 
-        itemWidth = x / 4;
-        itemHeight = y / 4;
+        // Row lines are multiples of the truncated quarter, so each cell starts where the one
+        // above ends.
         CommonItemView itemView6 = new CommonItemView(getContext());
         itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView6, columns, rows, 2, 2, 3, 3);
         itemView6.setCallback(callback);
-        itemView6.setX(x / 4 + x / 4);
-        // Row offsets are sums of truncated quarters, so each cell starts where the one above
-        // ends.
-        itemView6.setY(y / 4 + y / 4);
-        itemView6.setBorderLeftPercent(0.5f);
-        itemView6.setBorderTopPercent(0.5f);
-        itemView6.setBorderRightPercent(0.75f);
-        itemView6.setBorderBottomPercent(0.75f);
         addView(itemView6);
         itemViews.add(itemView6);
 
-        itemWidth = x / 4;
-        // The bottom cell takes y minus three truncated quarters. For y = 1003 the column's
-        // heights are 250, 250, 250 and 253, and it ends exactly at y.
-        itemHeight = y - y / 4 - y / 4 - y / 4;
+        // The bottom cell runs from row line 3 down to y and takes the height remainder. For
+        // y = 1003 the column's heights are 250, 250, 250 and 253, and it ends exactly at y.
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView7, columns, rows, 2, 3, 3, 4);
         itemView7.setCallback(callback);
-        itemView7.setX(x / 4 + x / 4);
-        itemView7.setY(y / 4 + y / 4 + y / 4);
-        itemView7.setBorderLeftPercent(0.5f);
-        itemView7.setBorderTopPercent(0.25f);
-        itemView7.setBorderRightPercent(0.75f);
-        itemView7.setBorderBottomPercent(1f);
         addView(itemView7);
         itemViews.add(itemView7);
 
-        // The last column is x - 3 * (x / 4) wide and absorbs the width remainder: for x = 1003
-        // the first three columns are 250 wide and this one 253.
-        itemWidth = x - 3 * (x / 4);
-        itemHeight = y / 4;
+        // The last column runs from column line 3 to x, so it is x - 3 * (x / 4) wide and absorbs
+        // the width remainder: for x = 1003 the first three columns are 250 wide and this one 253.
         CommonItemView itemView8 = new CommonItemView(getContext());
         itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView8, columns, rows, 3, 0, 4, 1);
         itemView8.setCallback(callback);
-        itemView8.setX(x / 4 + x / 4 + x / 4);
-        itemView8.setY(0);
-        itemView8.setBorderLeftPercent(0.25f);
-        itemView8.setBorderTopPercent(1f);
-        itemView8.setBorderRightPercent(1f);
-        itemView8.setBorderBottomPercent(0.25f);
         addView(itemView8);
         itemViews.add(itemView8);
 
-        itemWidth = x - 3 * (x / 4);
-        itemHeight = y / 4;
         CommonItemView itemView9 = new CommonItemView(getContext());
         itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView9, columns, rows, 3, 1, 4, 2);
         itemView9.setCallback(callback);
-        itemView9.setX(x / 4 + x / 4 + x / 4);
-        itemView9.setY(y / 4);
-        itemView9.setBorderLeftPercent(0.25f);
-        itemView9.setBorderTopPercent(0.75f);
-        itemView9.setBorderRightPercent(1f);
-        itemView9.setBorderBottomPercent(0.5f);
         addView(itemView9);
         itemViews.add(itemView9);
 
-        itemWidth = x - 3 * (x / 4);
-        itemHeight = y / 4;
+        // The last column repeats the third column's row spans, so each of its cells lines up
+        // with its left neighbour.
         CommonItemView itemView10 = new CommonItemView(getContext());
         itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView10, columns, rows, 3, 2, 4, 3);
         itemView10.setCallback(callback);
-        itemView10.setX(x / 4 + x / 4 + x / 4);
-        // The last column repeats the third column's row offsets and heights, so each of its cells
-        // lines up with its left neighbour.
-        itemView10.setY(y / 4 + y / 4);
-        itemView10.setBorderLeftPercent(0.25f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(1f);
-        itemView10.setBorderBottomPercent(0.75f);
         addView(itemView10);
         itemViews.add(itemView10);
 
-        itemWidth = x - 3 * (x / 4);
-        // Like the seventh cell, this one takes the height remainder so the last column also ends
-        // exactly at y.
-        itemHeight = y - y / 4 - y / 4 - y / 4;
+        // Like the seventh cell, this one runs down to row line 4 and takes the height remainder,
+        // so the last column also ends exactly at y.
         CommonItemView itemView11 = new CommonItemView(getContext());
         itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        placeItem(itemView11, columns, rows, 3, 3, 4, 4);
         itemView11.setCallback(callback);
-        itemView11.setX(x / 4 + x / 4 + x / 4);
-        itemView11.setY(y / 4 + y / 4 + y / 4);
-        itemView11.setBorderLeftPercent(0.25f);
-        itemView11.setBorderTopPercent(0.25f);
-        itemView11.setBorderRightPercent(1f);
-        itemView11.setBorderBottomPercent(1f);
         addView(itemView11);
         itemViews.add(itemView11);
     }
+
+    // Returns the grid lines along one side: line i is i truncated quarters of the length, and the
+    // last line is the length itself, so the last span absorbs the integer division remainder.
+    private static int[] gridLines(int length) {
+        int[] lines = new int[GRID_DIVISIONS + 1];
+        for (int i = 0; i < GRID_DIVISIONS; i++) {
+            lines[i] = i * (length / GRID_DIVISIONS);
+        }
+        lines[GRID_DIVISIONS] = length;
+        return lines;
+    }
+
+    // Sizes and places a cell spanning the column lines fromColumn to toColumn and the row lines
+    // fromRow to toRow. Edges on the outer boundary get 1f and inner edges get fractions such as
+    // 0.25f, 0.5f and 0.75f, following the grid line they lie on.
+    private void placeItem(CommonItemView itemView, int[] columns, int[] rows,
+                           int fromColumn, int fromRow, int toColumn, int toRow) {
+        int left = columns[fromColumn];
+        int top = rows[fromRow];
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(columns[toColumn] - left, rows[toRow] - top));
+        itemView.setX(left);
+        itemView.setY(top);
+        itemView.setBorderLeftPercent(startBorderPercent(fromColumn));
+        itemView.setBorderTopPercent(startBorderPercent(fromRow));
+        itemView.setBorderRightPercent(endBorderPercent(toColumn));
+        itemView.setBorderBottomPercent(endBorderPercent(toRow));
+    }
+
+    // Border percent of a left or top edge on the given grid line: 1f on line 0, 0.25f on line 3.
+    private static float startBorderPercent(int line) {
+        return 1f - line / (float) GRID_DIVISIONS;
+    }
+
+    // Border percent of a right or bottom edge on the given grid line: 0.25f on line 1, 1f on the
+    // last line.
+    private static float endBorderPercent(int line) {
+        return line / (float) GRID_DIVISIONS;
+    }
 }
